Goods search results give no hint of why a row matched. The name and the note are set as plain text, so a shopper has to read every row to find the words they typed. Let the search screen tell the goods list what was searched for, and show those words in a contrasting colour wherever they occur in a row's name or note. Ignore letter case, treat words separated by spaces as separate terms, and handle punctuation literally. Until a keyword is supplied, or when it is blank, rows must look exactly as they do today.

The rows of this list are search results, yet nothing in the adapter knows that a search took place. The constructor receives the activity and the list of items, and getView hands item.getpName() and item.getNote() straight to setText. Whatever the shopper typed is lost by the time a row is drawn, so a long goods name looks the same whether it matches at the start, at the end or only in part. The need is for the adapter to hold the keyword and mark it while binding.

The first question is how the keyword gets in. SearchActivity builds this adapter in two places with the activity and, presumably, a result list, so changing the constructor would break both. A public setKeyword method leaves construction alone and suits a search box whose content changes while the adapter lives. The alternative of having the adapter ask its activity for the text would tie it to a method I would have to assume exists. The consequence is that nothing changes on screen until the activity calls setKeyword, and it has to do so on each new instance, because the keyword belongs to the instance.

What a shopper types is not one clean word. It can be two words, it can have stray spaces at either end, and on a Chinese keyboard the space may well be the full-width one, U+3000, which the regex class \s does not cover by default. So I split on a run of either kind. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are skipped. Null, an empty string and a string of only spaces all end with no patterns, which doubles as the way to switch highlighting off.

Each term becomes a compiled Pattern. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text that receives the colour. A case-insensitive matcher reports offsets in the original text, so that problem does not arise. Pattern.quote is essential, because a search such as "c++" or "(5" is ordinary text and not an expression; unquoted, the latter would throw when compiled. Compiling in setKeyword and not in getView means scrolling only runs the matchers.

I keep one pattern per term in a list and do not join them into one alternation. With "苹果 苹果手机" an alternation would settle on 苹果 first and leave 手机 plain, unless I sorted the terms by length. Separate passes simply colour both ranges, and where they overlap the colour is the same, so the result is the union of the matches and the order of the words is irrelevant.

Take the keyword "iphone 手机壳" and a goods name "iPhone6 手机壳". Under the present lines the title is that string in one uniform colour. With the new lines there are two patterns: the first finds offsets 0 to 6, ignoring the capital P, and the second finds 8 to 11. The text is still "iPhone6 手机壳", with "iPhone" and "手机壳" in red and the "6" in the colour the title already has. If the same item has the note "包邮", neither pattern matches, no span is set, and the note looks as it does now.

Within highlight, every match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range; the text is not edited afterwards, so nothing depends on how a span grows.

A missing name or note has to keep working. At present a null goes to setText, which shows an empty view. Building a SpannableString from null would crash instead, so highlight returns the text untouched when it is empty or when there are no patterns. That same early return is what makes the default case safe: before any keyword is set, setText receives exactly the value it receives today.

Recycled rows need no extra care. Both text views get a fresh setText on every bind, which replaces the old content together with its spans, so colour from an earlier row or an earlier keyword cannot linger. Rows already on screen do need a rebind when the keyword changes, and that is why setKeyword ends with notifyDataSetChanged. On an adapter not yet attached to a list that call has no observers and does nothing harmful.

I apply the colour to the note as well as the name. Whether the search service matches on notes is something I would still have to check, but a typed word appearing there is just as useful to spot, and if it never appears nothing is coloured. Prices and the statistics line are left out on purpose: a search for "98" should not light up a score. The colour is a constant in the adapter, since I have no colour resource I can count on for this purpose.

A test should pin down the spans and not just the string: their number and offsets for the example above, two occurrences of one term each getting a span, and a keyword of "c++" matching literally. It should also check that a blank or null keyword after a real one gives plain text again, that a full-width space separates terms, and that a null note binds without an exception while a keyword is active.

@@ -4,10 +4,17 @@
  * created with the adapter, loads every remote icon. Rows with no icon URL fall back to a bundled
  * default image. Views are looked up once per inflated row and reused through the ViewHolder
  * stored in its tag.
+ *
+ * Once setKeyword has been called, every occurrence of the searched words in the name and the
+ * note is coloured. Without a keyword both are shown as plain text.
  */
 package com.torronia.lovelife.life.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,10 @@
 import com.torronia.lovelife.life.activity.SearchActivity;
 import com.torronia.lovelife.life.model.SearchGModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsListAdapter extends BaseAdapter {
 
@@ -31,12 +41,61 @@
 	 */
 	private xUtilsImageLoader imageLoader ;
 	private List<SearchGModel.SerachGoodsItem> list;
+	/**
+	 * Text colour of the searched words inside the name and the note.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * One pattern per searched word. Empty while there is nothing to highlight.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public SearchGoodsListAdapter(SearchActivity activity,List<SearchGModel.SerachGoodsItem> list) {
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = new xUtilsImageLoader(activity) ;
+	}
+
+	/**
+	 * Sets the text that was searched for and redraws the rows with its words highlighted.
+	 * Words are separated by spaces, including the full-width space, and letter case is ignored.
+	 *
+	 * @param keyword the searched text; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			// \s does not cover the full-width space U+3000, so it is listed separately.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with all searched words coloured, or the text itself when it is empty or
+	 * no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Each match needs its own span, a reused one would only move.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -78,8 +137,8 @@
 		} else {
 			imageLoader.display(viewHolder.image, item.getpMIcon());
 		}
-		viewHolder.title.setText(item.getpName());
-		viewHolder.tag.setText(item.getNote());
+		viewHolder.title.setText(highlight(item.getpName()));
+		viewHolder.tag.setText(highlight(item.getNote()));
 		// Appending an empty string means setText receives text built from the gold price rather
 		// than the raw value.
 		viewHolder.price_gold.setText(item.getGoldPrice()+"");
